A long title in the toolbar runs underneath the back button, so its text and the arrow are painted over each other, and the line below the title reaches into the button's area too. Keep both clear of the button while the title stays centered across the whole header. It is fine if the title area and the line become narrower on both sides and long titles wrap earlier.

The title and the back button share the same horizontal space. The title is linked to both edges of the parent with 28dp margins and fills everything between them, while the button is linked to the parent's end with a 16dp margin. No link connects the two, so nothing stops the title from extending across the button. An `IconButton` is probably 48dp wide by Material's default, which means it covers the strip from 16dp to 64dp before the end edge. The title area stops only 28dp before that edge, so the two overlap by 36dp. Short centered titles hide this, because their glyphs never reach the end of the area.

On a 360dp wide header the title area currently runs from 28dp to 332dp, and the button from 296dp to 344dp. A title whose text needs about 290dp stays on a single line and passes over the arrow. The line has the same 28dp margins, so it also ends at 332dp. Under a one-line title it probably sits low in the button's height instead of below it, because the button is centered vertically in the header.

The obvious repair is to link the title's end to `backBtn.start` and leave its start at 28dp. That removes the overlap, but it makes the area lopsided and shifts every title, including the short ones that look right today, away from the header's center. I prefer the same inset on both sides: the button's 16dp margin, its 48dp width and an 8dp gap, which makes 72dp. The inset is only correct if the button really has that width, so I also set the button's width to the same value that enters the sum, and both its margin and its width come from named local values. If someone changes either of them later, the title follows.

For the line, I link its start and end to `titleText` instead of repeating the inset. The title fills its constraints whatever the length of its text, so the line keeps a constant width and does not shrink to a short title. This also matches the existing comment that the rule runs as wide as the title area. On the 360dp header, both now run from 72dp to 288dp, which leaves 8dp before the button at 296dp. The 290dp title no longer fits into 216dp, so it wraps, and the line moves down with it because its top stays linked to the title's bottom.

All horizontal links use start and end, so a right-to-left layout mirrors the whole arrangement and the inset still holds. A test should render a long title at a fixed 360dp width and check that the title's and the line's end edges lie before the button's start edge. It should also check that the title's bounds remain centered in the header, since the one-sided link would pass the first check and fail this one. A short title is worth including as well, to pin down that the line is still as wide as the title area.

@@ -44,12 +44,20 @@
             titleLine,
         ) = createRefs()
 
+        val backBtnMargin = 16.dp
+        val backBtnWidth = 48.dp
+        // The space the button takes up at the end edge plus an 8dp gap. The title keeps this
+        // inset on both sides, so it stays centered without running into the button.
+        val titleInset = backBtnMargin + backBtnWidth + 8.dp
+
         IconButton(
             modifier = Modifier
                 .constrainAs(backBtn) {
+                    // The width is fixed because titleInset is calculated from it.
+                    width = Dimension.value(backBtnWidth)
                     // The button is linked to both the parent's top and bottom, so it is centered
                     // vertically between 16dp margins instead of being pinned to the top.
-                    end.linkTo(parent.end, 16.dp)
+                    end.linkTo(parent.end, backBtnMargin)
                     top.linkTo(parent.top, 16.dp)
                     bottom.linkTo(parent.bottom, 16.dp)
                 },
@@ -69,10 +77,11 @@
             modifier = Modifier
                 .constrainAs(titleText) {
                     top.linkTo(parent.top, 16.dp)
-                    start.linkTo(parent.start, 28.dp)
-                    end.linkTo(parent.end, 28.dp)
-                    // The title spans the full width between the 28dp insets and is not linked to
-                    // the button, so the text is centered across the whole header.
+                    start.linkTo(parent.start, titleInset)
+                    end.linkTo(parent.end, titleInset)
+                    // The title spans the full width between two equal insets instead of being
+                    // linked to the button, so the text is centered across the whole header. A
+                    // title that does not fit between the insets wraps before the button.
                     width = Dimension.fillToConstraints
                 },
             text = stringResource(id = titleResId),
@@ -87,8 +96,10 @@
             modifier = Modifier
                 .constrainAs(titleLine) {
                     top.linkTo(titleText.bottom, 16.dp)
-                    start.linkTo(parent.start, 28.dp)
-                    end.linkTo(parent.end, 28.dp)
+                    // The line takes its edges from the title, so it stays clear of the button
+                    // as well.
+                    start.linkTo(titleText.start)
+                    end.linkTo(titleText.end)
                     width = Dimension.fillToConstraints
                     // The fixed 2dp height together with the stretched width makes a thin rule
                     // that runs as wide as the title area.
